Pulling to refresh on the favourites screen adds the first page again under the rows already shown, so every refresh duplicates the list. A refresh that returns nothing leaves the old rows on screen. Rows picked for deletion before a refresh also stay remembered by position, so a later delete can remove the wrong row and send a stale id. A refresh should show exactly the server's first page with nothing selected.

getLoveData resets page to 1 when isRefush is true. In onNext, though, the batch always goes through meadiaLovewAdapter.addData(item), and the comment above that call admits that nothing clears the adapter on refresh. If the screen shows ten favourites and the user pulls to refresh, the same ten are appended and the list holds twenty rows. The count check then compares the wrong numbers. With data.count 10, getItemCount()-2 is 20. They are not equal and item.size() is 10, so pullUpOk is called and load-more stays open on a list that is already complete. With the fix, the refresh replaces the list. getItemCount()-2 becomes 10, equals data.count, and nothingLeft is called as it should be.

The null branch has a related problem. If a refresh succeeds but data or data.item is null, only nothingLeft runs. The old rows stay, and the empty-view check below sees the old item count, so it never shows the empty state even though the server reported no favourites. On a refresh this branch should empty the list too. Then getItemCount()-2 drops to 0 and noData(View.VISIBLE) follows on its own.

The selection map is the third part. mapIprid is keyed by adapter position. Once the rows behind those positions are replaced, the entries point at different items, or at positions that no longer exist. setSelectDele would remove the new row at that position and send the old fp_id to the server. So whenever a refresh replaces the data, the selection has to be cleared as well. The same reasoning is why setSelectDele already clears the map after a delete.

I could clear the list when the request starts, in the refresh branch at the top of getLoveData. But then a refresh that fails would leave an empty screen, and the onFail path is meant to keep the current rows and only show a toast. Replacing the data inside onNext keeps what the user sees until real data arrives. For the replacement I use the adapter's setNewData instead of getData().clear() plus addData. setNewData swaps the list and redraws in one step, and in this adapter library it probably also resets the load-more state, which a refresh needs. The load-more path (isRefush false) keeps addData exactly as now, and onFail does not change.

To test this, load one page, refresh with the same response, and check that the row count equals the batch size and that nothingLeft is called when data.count matches. Refresh with a null item list and check that the list is empty and noData receives View.VISIBLE. Select a row, refresh, then delete, and check that nothing is removed and an empty id string is sent. Load-more after a refresh should still append page 2 after page 1.

@@ -329,9 +329,15 @@
                                 MediaItem mediaItem = item.get(i);
                                 mediaItem.concernedAbout = true;
                             }
-                            // addData appends the batch, and nothing in this method clears the
-                            // adapter when isRefush is true.
-                            meadiaLovewAdapter.addData(item);
+                            // A refresh replaces the whole list with the first page, and a
+                            // load-more appends the batch. The selection is keyed by position, so
+                            // it is dropped whenever the rows behind those positions are replaced.
+                            if (isRefush) {
+                                mapIprid.clear();
+                                meadiaLovewAdapter.setNewData(item);
+                            } else {
+                                meadiaLovewAdapter.addData(item);
+                            }
                             //刷新
                             if (data.count ==  meadiaLovewAdapter.getItemCount()-2) {
                                 getV().nothingLeft();
@@ -341,6 +347,12 @@
                                 getV().nothingLeft();
                             }
                         } else{
+                            // A refresh without data empties the list, so the old rows and
+                            // their selection do not survive it.
+                            if (isRefush) {
+                                mapIprid.clear();
+                                meadiaLovewAdapter.setNewData(new ArrayList<MediaItem>());
+                            }
                             getV().nothingLeft();
                         }
 
